The head-image reply to the script side always arrives as a success, even when native code has no image to hand over, so a script waiting on its seq cannot tell a failed lookup from a good one. Native callers should be able to answer such a request with a failure code, as the config replies already allow. Existing successful replies must arrive exactly as they do today.

CallGetUserHeadImgRsp takes a seq and two paths, builds the payload and wraps it with a literal 200. Nothing in its signature lets a caller say that the lookup failed. The class comment says that the config and item-config replies pass the caller's code through, and the program does use that: it answers failed config requests with 500. A head image probably depends on a download or a file copy, so it has at least as much reason to fail, yet its reply has no way to show it.

The only thing a caller can do today is pass null paths. JSONObject.put with a null value stores no entry, so seq 7 with two nulls gives the data {"seq":7} under code 200. The script would have to infer failure from absent fields while the envelope claims success. If the caller sends nothing instead, the request with that seq is never answered. Neither is a contract I want script code to rest on.

I add a four-argument form of CallGetUserHeadImgRsp with code in front of seq, the order that the config reply calls already use. The three-argument form stays and forwards 200, so the current call compiles and produces the same envelope. I considered putting a success flag in the payload, as the ad and purchase replies do, but that would add a field to every successful reply and still leave code 200 on a failure. The envelope code already exists for this purpose. Sending the failure under a separate Cocos method name is worse still, since the script would need a second handler to release the same seq.

With the new form, code 500, seq 7 and two null paths give the data {"seq":7} under envelope code 500, so the script can match the request and see that it failed. Code 200, seq 7 and two real paths give the same three fields and the same code as the short form does now. The paths are not filtered by code: if a caller passes a path along with 500, it is sent, and the Javadoc therefore tells callers to pass null when there is no image. Since code and seq are both ints, the compiler will not catch them being swapped, so the Javadoc also spells out which is which. The class comment lists the replies that carry a caller's code and has to include this one.

A test should pin down that the short form still sends 200 with seq and both paths, that the long form puts its first argument in the envelope and its second under seq, and that null paths leave only seq in the data. Two things still have to be checked outside this change: that the script's head-image handler looks at the envelope code, and where the native lookup can fail, because those spots must call the new form before the script gains anything.

@@ -4,7 +4,8 @@
  * turns it into a quoted Base64 literal with base64Encode, and passes that to
  * CocosContext.invokeCocosData under a fixed "Java2Js." name. Most replies include a seq field so
  * the script side can match a reply to its request. The envelope code is 200 except in the config
- * and item-config replies, which pass the caller's code through.
+ * and item-config replies, which pass the caller's code through, and in the head-image reply when
+ * the caller gives it a code.
  */
 package com.talvavia.snake.cocos;
 
@@ -117,6 +118,17 @@
 
     // 获取头像回调
     public static void CallGetUserHeadImgRsp(int seq, String headimg_path, String headimg_full_path) {
+        // The short form is the success reply.
+        CallGetUserHeadImgRsp(200, seq, headimg_path, headimg_full_path);
+    }
+
+    /**
+     * Head-image reply with a caller-chosen envelope code, so that a failed lookup can be answered
+     * too. The argument order matches the config replies: code first, then the seq of the request.
+     * When there is no image, pass null for both paths; a null path is left out of the payload, so
+     * for example code 500 and seq 7 send the data {"seq":7} under envelope code 500.
+     */
+    public static void CallGetUserHeadImgRsp(int code, int seq, String headimg_path, String headimg_full_path) {
         // Only the puts are inside the try. If one fails, the envelope is still built and sent
         // with whatever fields were already added.
         JSONObject jsonObj = new JSONObject();
@@ -127,7 +139,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String data = Js2Java.formJsonDataNoEncode(200, jsonObj.toString());
+        String data = Js2Java.formJsonDataNoEncode(code, jsonObj.toString());
         LogUtils.e("999", "-------> Java2Js UserHeadImgRsp data=" + data);
         CocosContext.invokeCocosData("Java2Js.GetUserHeadImgRsp", base64Encode(data));
     }
